On the genealogy members screen, the search field can lose focus and cursor while someone is typing, because a message appearing or clearing above it makes the list treat it as a different item. The fixed items should keep their identity whatever appears around them, with order and texts unchanged.

The member rows are given a key, member.id, but the other entries of the lazy list have none, so Compose identifies each of them by its position. Several of those positions are not stable. The message above the search item exists only while message is non-null, the empty notice comes and goes, the invite card shows up once invite is set, and the number of member rows follows the query. Whenever one of these changes, every unkeyed entry below it gets a new identity, and whatever it remembered is discarded and built again.

Take the search item. With message null, the summary is at 0, the refresh button at 1 and the search at 2. When a message arrives, position 2 belongs to the message and the search moves to 3, where it is composed afresh. The query survives because the search holder lives outside the list, but focus and cursor belong to the field itself and probably go with the old item, closing the keyboard mid-word. The lower entries move too: with no message, a query that narrows thirty members to two takes the invite item from position 33 to 5. With a fixed key on each entry, the search is the same item at 2 and at 3, and the invite item is the same at 33 and at 5.

I could move the message below the search item, but that changes the layout and leaves the invite and backup entries shifting. Always emitting a message entry, empty when there is nothing to say, would hold the position but leave an extra 12.dp gap from spacedBy. Keys address the cause and keep the order, the conditions and the texts as they are.

The one hazard is collision, since a lazy list rejects duplicate keys and member ids are strings as well. A bare key such as "search" could in principle equal an id, so each fixed key carries a "section:" prefix, which an id is very unlikely to have. The two text items need different keys, because message and actionMessage can both be set at once. A UI test should focus the search field, type, switch message from null to a text and back, and check that focus and query remain; another should show both messages together.

@@ -117,27 +117,30 @@
             contentPadding = PaddingValues(horizontal = 20.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
+            // Fixed items have keys of their own, so one that appears or goes away does not reset the
+            // items below it, such as the focused search field. The "section:" prefix keeps these keys
+            // apart from the member ids.
             // With no genealogy, the summary gets isDemo false and zero generations and deceased.
-            item { GenealogySummaryItem(genealogy?.isDemo == true, members, genealogy?.generations ?: 0, genealogy?.deceasedCount ?: 0) }
-            item {
+            item(key = "section:summary") { GenealogySummaryItem(genealogy?.isDemo == true, members, genealogy?.generations ?: 0, genealogy?.deceasedCount ?: 0) }
+            item(key = "section:refresh") {
                 LightOutlinedButton(if (loading) "正在加载成员…" else "刷新成员", onRefresh, Modifier.fillMaxWidth(), Icons.Default.Refresh, !loading)
             }
-            message?.let { item { MemberTextItem(it) } }
-            item { GenealogyMemberSearchItem(search) }
+            message?.let { item(key = "section:message") { MemberTextItem(it) } }
+            item(key = "section:search") { GenealogyMemberSearchItem(search) }
             // Rows are keyed by id, which must be unique, because a lazy list rejects duplicate
             // keys.
             items(visible, key = { it.id }) { member -> MemberRow(member, MemberOpenAction(onOpenMember, member)) }
             // This item shows only after loading ends, and it covers both an empty genealogy and a
             // search with no matches.
-            if (!loading && visible.isEmpty()) item { EmptyMemberMessage(search) }
-            item { GenealogyMemberInviteItem(scope, onCreateInvite, creatingInvite, actionMessage, invite) }
+            if (!loading && visible.isEmpty()) item(key = "section:empty") { EmptyMemberMessage(search) }
+            item(key = "section:invite") { GenealogyMemberInviteItem(scope, onCreateInvite, creatingInvite, actionMessage, invite) }
             // The invite card appears once the invite holder is set, and it follows the invite
             // item.
-            invite.value?.let { item { InviteCodeCard(it) } }
-            item { with(BackupRestoreItem(exportLauncher, genealogyName, restoreLauncher, backupBusy)) { invoke() } }
+            invite.value?.let { item(key = "section:inviteCode") { InviteCodeCard(it) } }
+            item(key = "section:backup") { with(BackupRestoreItem(exportLauncher, genealogyName, restoreLauncher, backupBusy)) { invoke() } }
             // This message is shared by invites and backups, so the last action to write it
             // decides the text, and it stays at the end of the list.
-            actionMessage.value?.let { item { MemberTextItem(it) } }
+            actionMessage.value?.let { item(key = "section:actionMessage") { MemberTextItem(it) } }
         }
     }
 }
